The trip-start detail card always shows an empty body, so a notification that comes with explanatory text has nowhere to show it. Callers should be able to pass an optional message for the card body. Existing callers that pass no message must keep seeing the card exactly as today.

Today the arguments hold only the vehicle id, coordinates, address and timestamp. onCreateView sets the date and title, then calls setCardBody(null) under a comment saying the card has no body text. There is no way to carry text from the notification into that body. A trip-start push that says something like which driver or which route started has to drop that information. The gap is in both the argument bundle and the view setup.

I want the message to travel the same way the other values do, through the arguments bundle, so it survives fragment recreation. The address and timestamp keys follow the tow alert layout and are read back through superclass getters. The message has no such getter, so I store it under its own literal key, "BUNDLE_KEY_MESSAGE", and read it directly in onCreate into a private field. I considered letting callers call setCardBody themselves after creating the fragment. That would be lost on recreation and would race with onCreateView, which overwrites the body anyway.

To stay compatible, newArguments and newInstance each get a six-argument form that takes the message. The existing five-argument forms delegate with null, so NotificationDetailActivity's call with vehicleId, latitude, longitude, address and epochTime compiles and behaves as before. onCreateView then calls setCardBody(message), and the comment there changes to say the body shows the optional message. I also extend the javadoc to mention the extra key.

For example, newArguments("v1", 1f, 2f, "Main St", 0L) stores a null message, and onCreateView calls setCardBody(null) exactly as now. With a sixth argument "Trip started by Alex", the body shows that text while the title, date and map address logic stay unchanged. An empty string would set an empty body, which looks the same as null. A test should check that the five-argument bundle has no message and that the six-argument bundle round-trips the string.

@@ -20,22 +20,36 @@
 
 public class TripStartDetailFragment extends BasicMapNotificationDetailFragment {
 
+    private String message;
+
+    public static Bundle newArguments(String vehicleId, float lat, float lng, String address, long timestamp) {
+        return newArguments(vehicleId, lat, lng, address, timestamp, null);
+    }
+
     /**
      * Uses the same key layout as the tow alert arguments; the literal keys must match the getters
-     * that onCreate uses to read them back.
+     * that onCreate uses to read them back. The optional message, shown as the card body, is stored
+     * under a key of its own and read back directly in onCreate; null leaves the body empty.
      */
-    public static Bundle newArguments(String vehicleId, float lat, float lng, String address, long timestamp) {
+    public static Bundle newArguments(String vehicleId, float lat, float lng, String address, long timestamp,
+                                      String message) {
         final Bundle bundle = BasicMapNotificationDetailFragment.newArguments(vehicleId);
         bundle.putFloat("BUNDLE_KEY_LAT", lat);
         bundle.putFloat("BUNDLE_KEY_LNG", lng);
         bundle.putString("BUNDLE_KEY_ADDRESS", address);
         bundle.putLong("BUNDLE_KEY_TIMESTAMP", timestamp);
+        bundle.putString("BUNDLE_KEY_MESSAGE", message);
         return bundle;
     }
 
     public static TripStartDetailFragment newInstance(String vehicleId, float lat, float lng, String address, long timestamp) {
+        return newInstance(vehicleId, lat, lng, address, timestamp, null);
+    }
+
+    public static TripStartDetailFragment newInstance(String vehicleId, float lat, float lng, String address, long timestamp,
+                                                      String message) {
         final TripStartDetailFragment frag = new TripStartDetailFragment();
-        final Bundle data = newArguments(vehicleId, lat, lng, address, timestamp);
+        final Bundle data = newArguments(vehicleId, lat, lng, address, timestamp, message);
         frag.setArguments(data);
         return frag;
     }
@@ -46,6 +60,7 @@
         location = getLocationFromBundle(getArguments());
         timestamp = getTimestampFromBundle(getArguments());
         address = getAddressFromBundle(getArguments());
+        message = getArguments().getString("BUNDLE_KEY_MESSAGE");
     }
 
     @Nullable
@@ -56,8 +71,9 @@
         final String date = TimeUtils.formatServerTimestampLong(getContext(), timestamp);
         setDateString(date);
         setCardTitle(getString(R.string.detail_trip_start_title));
-        // The card has no body text; only the title, the date and the map are shown.
-        setCardBody(null);
+        // The body shows the optional message from the arguments; without one it stays empty and
+        // only the title, the date and the map are shown.
+        setCardBody(message);
         // Reverse geocoding runs only when no address came in the arguments, which saves a lookup
         // when the notification already named the place.
         if(address == null) {
